Every time scrolling comes to rest, the pager calls onPageSelected. That includes a small drag that snaps back onto the row the user was already watching, so the feed is told again about a row it already knows is selected. A screen that starts playback on selection then restarts or re-prepares the same video. I would like an opt-in way to hear about a settle only when it lands on a different row, with the current behaviour kept as the default. Callers should also be able to ask which row the pager last settled on, and that answer should stay right when the adapter's data changes.

Right now onScrollStateChanged only checks whether the new state is SCROLL_STATE_IDLE and whether a listener is set. If both hold, it asks mSnapHelper.findSnapView for the row nearest the snap point and calls onPageSelected with that row's position, plus an isBottom flag that compares the position against getItemCount() - 1. Nothing records the previous result. Whenever the list goes idle on a row it reports that row again, even if it is the same one as last time. A short drag that the PagerSnapHelper pulls back still goes through dragging and settling before idle, so it produces a second onPageSelected for the row that was already showing.

In a short-video feed the selection callback is where playback usually starts. The activity sets a listener through setOnViewPagerListener and very probably does that kind of work there. A repeated call for an unchanged row is at best wasted work and at worst restarts the video. The caller cannot filter it cleanly either, because it would have to keep its own copy of the last position and keep that copy correct across adapter updates. The layout manager already sees those updates, so it is the better place to keep the value.

I will keep one field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I will also add a boolean option, off by default, set through a public setter, plus a getter for the stored position. When the list goes idle and a snap view exists, the new position is compared with the stored one and then stored. onPageSelected is called unless the option is on and the position matches. With the option off the call happens exactly as before, so the activity's listener sees no difference unless it opts in.

One alternative is to just suppress repeats with no option. That would quietly change what existing callers receive, and some screen may rely on the repeat, for example to resume after a pause, so I keep it opt-in. Another is to compare child views instead of positions. Rows get recycled, though, and the same view object can hold a different item, so an adapter position is the only key that means "same row". I also move the listener check inside the block. That way the stored position is updated whenever the list settles, even while no listener is set, and the getter can be trusted on its own.

A stored adapter position goes stale as soon as the data moves underneath it, and that is where most of the care goes. LayoutManager gets callbacks for this. onItemsAdded with an insertion at or before the stored row shifts the row by itemCount. onItemsRemoved shifts it down by itemCount when the whole removed range lies before it. If the stored row falls inside the removed range it resets to NO_POSITION, so the next settle is reported as a change. onItemsChanged, which notifyDataSetChanged triggers, resets the value too, since whatever sits at that index afterwards may be a different item. onAdapterChanged resets for the same reason. For moves I reset instead of tracking the single-item shuffle. That is the safe choice: the worst result is one extra report, never a lost one.

Take an example. The user swipes to row 3, so the current code calls onPageSelected(3, false) when it settles, assuming more than four rows. They then nudge the list a little and it snaps back to row 3. The current code calls onPageSelected(3, false) again. With the option on, the first settle stores 3 and reports it. The second finds 3 equal to mSelectedPosition and stays quiet. With the option off, both calls still happen, as they do today.

Now take an adapter update. The stored row is 3 and the adapter calls notifyItemRangeInserted(0, 2) to put two new items at the top. onItemsAdded sees positionStart 0, which is at or before 3, and moves the stored row to 5. The video the user is watching now sits at 5. A nudge that snaps back to it finds 5 equal to the stored value and, with the option on, is not reported. Without the shift the stored 3 would point at a different item. The same video would then be reported as newly selected, and a real move later onto row 3 would be wrongly swallowed. A loaded page appended at the end, say positionStart 10 with a stored row of 5, changes nothing, which is what a feed that loads more at the bottom needs.

There are edge cases to be honest about. With the option on, a snap back onto the last row is not reported again, even if more items have been appended since and isBottom would now be false. A caller that waits for isBottom to trigger loading will still have received the earlier true call when the user first reached that row. Also, a programmatic scrollToPosition does not pass through onScrollStateChanged, so the stored row does not follow it. The first settle after such a jump is simply seen as a change. The getter's comment should describe the value as the row the list last settled on, not as the visible row. The onPageRelease and onInitComplete paths are left alone.

Besides the new members, the overridden update callbacks and the reworked idle branch, the file needs a Nullable import for the onAdapterChanged override, to match the NonNull annotations the file already uses. The header comment describes what onScrollStateChanged does, so it should mention the stored row and the optional filtering.

A test should pin down several things. With the default, two idle settles on the same row give two onPageSelected calls. With the option on they give one, and a settle on a different row is still reported. Inserting before the stored row, removing before it, removing the row itself, and calling notifyDataSetChanged should move the getter's value to the shifted index, the shifted index, NO_POSITION, and NO_POSITION respectively.

@@ -3,7 +3,8 @@
  * child-attach listener that turns rows entering and leaving into listener calls.
  * scrollVerticallyBy records the last scroll delta in mDrift, which the detach callback reads for
  * direction. When scrolling goes idle, onScrollStateChanged asks the snap helper which row was
- * settled on.
+ * settled on. That row is remembered, and kept current across adapter updates, so a settle onto
+ * the row already reported can optionally be left unreported.
  */
 package com.example.infoxmed_android.weight.tiktok;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
     private RecyclerView mRecyclerView;
     /** Sign of the last scroll: positive when moving to later rows. */
     private int mDrift;
+    /** Adapter position the list last settled on, or NO_POSITION when unknown. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a settle onto mSelectedPosition does not call onPageSelected again. */
+    private boolean mSelectOnlyOnChange;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -54,6 +60,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, a swipe that snaps back onto the row last settled on does not call
+     * onPageSelected again. Off by default, so every idle settle is reported.
+     */
+    public void setSelectOnlyOnChange(boolean selectOnlyOnChange) {
+        this.mSelectOnlyOnChange = selectOnlyOnChange;
+    }
+
+    /**
+     * Returns the adapter position the list last settled on, or RecyclerView.NO_POSITION if it has
+     * not settled since the adapter was set, its data set changed or that row was removed.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -78,14 +100,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Returns the row closest to the snap point, or null when there are no children.
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // isBottom compares against the adapter's current count, so it is true for the
-                // last item loaded so far.
-                mListener.onPageSelected(position, position == getItemCount() - 1);
+                boolean repeated = position == mSelectedPosition;
+                mSelectedPosition = position;
+                if (mListener != null && !(mSelectOnlyOnChange && repeated)) {
+                    // isBottom compares against the adapter's current count, so it is true for the
+                    // last item loaded so far.
+                    mListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -96,4 +122,45 @@
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The whole data set was replaced, so the stored row may now hold a different item.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition >= positionStart + itemCount) {
+            mSelectedPosition -= itemCount;
+        } else if (mSelectedPosition >= positionStart) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // Forgetting the row is safe: the next settle is simply reported as a change.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
 }
